Once a custom login icon order has been applied, it cannot be dropped: it stays in force until the process ends, even if the app no longer wants it, for example after switching to another environment or account region. Only another custom order can replace it, and that one may cover just some of the pages. Let an app discard the custom order at runtime, so that the login pages get the built-in order again, as they do before any custom order arrives. A later custom order must still work, and pages it leaves out should then show the built-in order rather than the discarded one.

The class holds two shared icon orders, a built-in one in sDefaultInfo and a custom one in sCustomInfo, and customLoadingFlag decides which of them getCustomInfo serves. The comment on that flag states the gap plainly: it becomes true in setIconInfo with a non-null info, and nothing in the class resets it. The move from defaults to custom order is therefore one way. An app that wants the built-in order back has no supported means of getting it.

The field is public, so a caller could write false into customLoadingFlag itself. That is only half a reset. getCustomInfo would hand out clones of the defaults again, but sCustomInfo would still carry the old pages. Because setIconInfo copies only non-null pages in, the next partial order would bring the abandoned pages back to life beside the new ones. A reset has to deal with the flag and the pages together, under the lock that guards both, and so it belongs in this class.

Take a custom order whose page_sms.en is "101,103", and assume both platforms are integrated so that filtering keeps them. Today getCustomInfo returns sCustomInfo with that value for the rest of the process. After resetIconInfo, getCustomInfo returns a fresh clone of the defaults, and page_sms.en is whatever the built-in table says. Now let a second order arrive that fills only page_login, with zh set to "105". If only the flag had been cleared by hand, sCustomInfo would hold "105" for page_login and still "101,103" for page_sms. With resetIconInfo in between, page_sms starts from the built-in value.

I do not want to clear the pages to null. sCustomInfo is a shared object that getCustomInfo hands out directly while custom info is set, and PlatformListView is one of the places that obtain it that way. A screen that fetched the object just before the reset may still read its pages, and a null page there would probably crash it. Putting default pages into sCustomInfo keeps such a holder working and also supplies the right base for a later partial order. One cost remains: a holder reading during the reset can see some pages already default and others still custom. Each page object is filled before it is assigned, though, and such a holder already reads without the lock today.

The pages must be copies, not the page objects of sDefaultInfo. filterByPlatforms rewrites the lists of the info it works on, and once a new custom order is set that info is sCustomInfo. If it shared page objects with the defaults, filtering would narrow the built-in order for good. So copyPage builds a new EnAndZh and carries over en and zh.

I could instead clone the defaults and take the pages from the clone, as getCustomInfo does. That would tie the reset to how deep the clone goes and would bring in a CloneNotSupportedException that has to be handled. With the explicit copy, the failure path in getCustomInfo also turns out better after a reset: if cloning fails and control falls through to sCustomInfo, that object holds the default values instead of the discarded order. The comment there says sCustomInfo was never set, which stops being true once a reset is possible, so it needs new wording.

The order of steps inside the lock matters a little. I clear customLoadingFlag before touching the pages, so a thread that calls getCustomInfo during the reset no longer takes the direct route to sCustomInfo and waits for the lock instead. Once it gets the lock, it finds the flag false and receives a clone. For locking, resetIconInfo takes sCustomInfo first and then, through getDefaultInfo, possibly sDefaultInfo. That is the order documented on getCustomInfo, so no new deadlock risk appears.

The reset deliberately does not call filterByPlatforms. With the flag cleared, that method would work on a clone that nobody keeps, so the call would have no effect. The result of a reset is the same state as before the first custom order, including the fact that getCustomInfo then returns the defaults without filtering. Calling resetIconInfo when nothing custom has been set is harmless: the flag is already false and sCustomInfo merely receives default copies.

Existing callers are unaffected until someone calls the new method. The config refresh callback keeps passing its icon config to setIconInfo, and a refresh that arrives after a reset applies a custom order again. An app that wants to stay on the built-in order therefore has to decide when to refresh; the reset is not a permanent opt-out. The comments that describe when defaults are served and what the flag and sCustomInfo do have to mention the way back.

A test should set a full custom order, reset, and check that getCustomInfo matches getDefaultInfo on all six pages and is not sCustomInfo itself. It should then set an order with only page_login and check that the other pages come from the defaults, not from the first order. Finally, it should confirm that the strings in sDefaultInfo are unchanged after that second order has been filtered, which pins down the need for separate page objects.

@@ -4,9 +4,9 @@
  * which picks one of two tables depending on HuaweiUtils.isHuaweiSupported(). setIconInfo copies
  * the non-null pages of the given info into sCustomInfo and then calls filterByPlatforms, which
  * keeps only entries equal to a code of a platform returned by MeltaZaManager.getPlatforms().
- * Until custom info has been set, getCustomInfo returns a clone of the defaults. Each shared
- * object is locked on itself, and the volatile flags let readers skip the lock once loading is
- * done.
+ * Until custom info has been set, and again after resetIconInfo, getCustomInfo returns a clone of
+ * the defaults. Each shared object is locked on itself, and the volatile flags let readers skip
+ * the lock once loading is done.
  */
 package account.login.util;
 
@@ -35,7 +35,8 @@
     public static final MeltaZaConfigBean.IconInfo sDefaultInfo;
     /**
      * Custom icon order filled by setIconInfo and used as its own lock; its page fields stay at
-     * their initial values until setIconInfo copies non-null pages in.
+     * their initial values until setIconInfo copies non-null pages in, and resetIconInfo replaces
+     * them with copies of the default pages.
      */
     public static final MeltaZaConfigBean.IconInfo sCustomInfo;
     /**
@@ -44,7 +45,8 @@
      */
     public static volatile boolean defaultLoadingFlag;
     /**
-     * Becomes true only in setIconInfo with a non-null info, and nothing in this class resets it.
+     * Becomes true only in setIconInfo with a non-null info, and false again only in
+     * resetIconInfo.
      */
     public static volatile boolean customLoadingFlag;
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Until setIconInfo has run, this returns a fresh clone of the defaults rather than
+     * While no custom info is set, that is before setIconInfo has run or after resetIconInfo,
+     * this returns a fresh clone of the defaults rather than
      * sCustomInfo, so changes made to the result do not reach sCustomInfo. It takes the
      * sCustomInfo lock and then, through getDefaultInfo, possibly the sDefaultInfo lock, in that
      * order.
@@ -98,7 +101,7 @@
                         return (MeltaZaConfigBean.IconInfo) getDefaultInfo().clone();
                     } catch (CloneNotSupportedException e) {
                         // If cloning fails, control falls through and returns sCustomInfo even
-                        // though it was never set.
+                        // though no custom info is set.
                         e.printStackTrace();
                     }
                 }
@@ -223,6 +226,38 @@
     }
 
     /**
+     * Drops the custom order, so getCustomInfo returns the defaults again until the next
+     * setIconInfo. sCustomInfo receives copies of the default pages, both for callers that still
+     * hold it and as the base of a later partial update. Locks are taken in the same order as in
+     * getCustomInfo.
+     */
+    public static void resetIconInfo() {
+        synchronized (sCustomInfo) {
+            // Cleared first, so new readers wait for the lock instead of taking sCustomInfo while
+            // its pages are being replaced.
+            customLoadingFlag = false;
+            MeltaZaConfigBean.IconInfo defaults = getDefaultInfo();
+            sCustomInfo.page_login = copyPage(defaults.page_login);
+            sCustomInfo.page_sms = copyPage(defaults.page_sms);
+            sCustomInfo.page_phone = copyPage(defaults.page_phone);
+            sCustomInfo.page_ex_login_history = copyPage(defaults.page_ex_login_history);
+            sCustomInfo.page_email = copyPage(defaults.page_email);
+            sCustomInfo.page_safety = copyPage(defaults.page_safety);
+        }
+    }
+
+    /**
+     * Returns a separate page object with the same orders, so that filtering the copy does not
+     * change the given page.
+     */
+    private static MeltaZaConfigBean.EnAndZh copyPage(MeltaZaConfigBean.EnAndZh page) {
+        MeltaZaConfigBean.EnAndZh copy = new MeltaZaConfigBean.EnAndZh();
+        copy.en = page.en;
+        copy.zh = page.zh;
+        return copy;
+    }
+
+    /**
      * 过滤本地没有集成的支持平台登录登录项
      */
     public static void filterByPlatforms() {
